The interceptor only attaches the transaction state when the connection's own socket has a TransactionSocketImpl as its implementation. For HTTPS the connection socket is a TLS socket layered over the plain socket that was really opened. The transaction-aware implementation sits on that inner socket, so the lookup gives up and the state is never attached. Secure requests therefore lose their socket-level measurements. Plain HTTP behaviour should stay as it is. When the outer socket does not carry the wanted implementation, the lookup should follow the wrapped socket or sockets, within a sane limit, and attach the state there.

Today `getSocketImpl` reads the private `impl` field declared on `Socket` from exactly one object: the socket of the current connection. If that implementation is a `TransactionSocketImpl`, it is returned. Otherwise the class name is logged at debug level and the method returns null. In `intercept` a null result just means `setTransactionState` is never called. The request still proceeds, but the state is never wired to the socket that carries the bytes.

That works when the connection socket is the plain socket the agent instrumented. For HTTPS it probably is not. The connection hands back a TLS socket that wraps the plain socket created earlier. The wrapper's own `impl` field holds whatever the base `Socket` constructor set up, not the transaction-aware implementation, which lives on the inner socket. So for an HTTPS request the present lines log "socketImpl is " followed by some other class name, return null, and leave the state detached. It is a gap in the interceptor's one job, not a rare corner.

I want the lookup to walk down through layered sockets. I split the current method in two. A `readSocketImpl` keeps the existing reflection on the `impl` field, with its logging and its catch-all, unchanged. `getSocketImpl` becomes a loop: it tries the current socket, and if that fails it asks for the socket the current one wraps and tries again. The public surface of the class does not change. Both methods are private and the interceptor is used only through `Interceptor.intercept`.

I need some way to find "the socket this socket wraps". One option is to hard-code field names used by particular TLS implementations on particular platform versions. That is brittle and ties the agent to internals that differ between releases. I prefer a structural search. A new `findWrappedSocket` climbs the runtime class hierarchy from the socket's class up to, but not including, `Socket` itself. In each class it looks at the declared non-static fields whose type is assignable to `Socket`, and returns the first non-null value that is not the socket itself. Stopping before `Socket` keeps the search to fields a wrapper adds, so nothing on the base class is mistaken for a wrapped socket. Skipping static fields, which needs `java.lang.reflect.Modifier`, avoids picking up shared singletons. The value is read with `ReflectionUtils.getFieldValue(field, socket)`, the same call and shape already used for `impl`. Each read sits in its own try, so one unreadable field does not end the search.

Cycles and very deep chains need a bound. A wrapper could in principle point back at its outer socket, or a chain could be longer than expected. I cap the walk with a constant, `MAX_SOCKET_UNWRAP_DEPTH`, set to 4. The loop runs while `depth <= 4` and the current socket is non-null, so at most five sockets are examined: the original plus four unwrapped layers. That comfortably covers TLS over plain, and even TLS over a tunnelled socket. It also makes a pathological cycle finish quickly with null instead of spinning. The `value != socket` check removes the trivial self-reference case without any extra bookkeeping.

The null handling moves. The old method checked `socket == null` at the top. The new loop condition `current != null` covers both the initial socket and a null from `findWrappedSocket`, so `readSocketImpl` is only ever called with a real socket. The existing catch in what becomes `readSocketImpl` still logs "getSocketImpl error: " plus the throwable. I leave that text alone because nothing in the task asks to change it.

Take two examples. First, a plain HTTP request whose connection socket has a `TransactionSocketImpl` in `impl`. Today `getSocketImpl` returns it at once. After the change, the loop's first pass, at depth 0, returns the same object, and `findWrappedSocket` is never called, so behaviour and log output are identical. Second, an HTTPS request whose connection socket is a TLS wrapper holding the plain socket in a field of type `Socket`. Today the result is null and the state stays detached. After the change, depth 0 gives null from `readSocketImpl`. `findWrappedSocket` then finds the inner socket and logs that the outer class wraps the inner class. Depth 1 reads the inner socket's `impl`, finds the `TransactionSocketImpl`, and `setTransactionState` is called on it.

In `intercept` the order stays as it is: `setTraces` still runs before the lookup. The comment saying it runs even when no matching implementation is found therefore stays true. What is missing there is any trace when the whole unwrap search fails. Since that is now the interesting case to diagnose, I add an `else` branch that logs at debug level that no `TransactionSocketImpl` was found for the connection's socket. The header comment of the class says the socket's implementation is read by reflection and the state is set only when it is a `TransactionSocketImpl`. That becomes incomplete, so I rewrite it to say that layered sockets are followed down to a bounded depth.

Some risks remain. A wrapper class might declare more than one `Socket`-typed field, for example a reference to a peer or a parent. The search takes the first non-null one in declaration order, which `getDeclaredFields` does not guarantee. If that socket's chain does not lead to the instrumented implementation, the result is null, exactly as today, so nothing regresses. Reflection on platform classes may also be refused on newer runtimes. The per-field catch and the outer catch in `intercept` keep such failures inside the bookkeeping, and `chain.proceed` still runs outside the try, as before.

A test should pin down four cases. First, a socket subclass whose `impl` is a `TransactionSocketImpl` is returned at depth 0. Second, a `Socket` subclass wrapping such a socket in a private field yields the inner implementation. Third, a wrapper whose field points back to itself, or a chain of two wrappers pointing at each other, ends with null instead of looping. Fourth, a chain longer than the limit ends with null. A request without an `NBSTransactionState` tag should still reach `chain.proceed` untouched.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that, while network interception is enabled, attaches the transaction state
  * carried as the request tag to the socket of the current connection. The state comes from the
  * tag, the socket's implementation is read by reflection, and the state is set on it only when it
- * is a TransactionSocketImpl. Failures in these steps are logged and ignored.
+ * is a TransactionSocketImpl. When the connection socket layers on another socket (for example a
+ * TLS socket over a plain one), the wrapped sockets are followed, up to a fixed depth, until such
+ * an implementation is found. Failures in these steps are logged and ignored.
  */
 package com.networkbench.agent.impl.okhttp;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketImpl;
 
@@ -26,6 +29,8 @@
 
 public class OkHttp3Interceptor implements Interceptor {
     private final static AgentLog log = AgentLogManager.getAgentLog();
+    // how many layers of wrapping sockets are followed at most below the connection socket
+    private final static int MAX_SOCKET_UNWRAP_DEPTH = 4;
 
     public OkHttp3Interceptor() {
         Log.d("AgentSDK", "OkHttpInstrumentation3 - wrapping Instructor");
@@ -45,11 +50,24 @@
         }
     }
 
+    /**
+     * Follows layered sockets, starting with the given one, until a socket whose implementation
+     * is a TransactionSocketImpl is found. Gives null when none is found within the depth limit.
+     */
+    private TransactionSocketImpl getSocketImpl(Socket socket) {
+        Socket current = socket;
+        for (int depth = 0; current != null && depth <= MAX_SOCKET_UNWRAP_DEPTH; depth++) {
+            TransactionSocketImpl socketImpl = readSocketImpl(current);
+            if (socketImpl != null) {
+                return socketImpl;
+            }
+            current = findWrappedSocket(current);
+        }
+        return null;
+    }
+
     // reads the private "impl" field of the socket
-    private TransactionSocketImpl getSocketImpl(Socket socket) {
-        if (socket == null) {
-            return null;
-        }
+    private TransactionSocketImpl readSocketImpl(Socket socket) {
         try {
             Field socketField = Socket.class.getDeclaredField("impl");
             SocketImpl socketImpl = (SocketImpl) ReflectionUtils.getFieldValue(socketField, socket);
@@ -65,6 +83,32 @@
             log.error("getSocketImpl error: " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the socket the given socket layers on: the first non-null, non-static field of a
+     * Socket type declared by one of its classes below Socket, or null when there is none.
+     */
+    private Socket findWrappedSocket(Socket socket) {
+        Class<?> clazz = socket.getClass();
+        while (clazz != null && clazz != Socket.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Socket.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    Object value = ReflectionUtils.getFieldValue(field, socket);
+                    if (value != null && value != socket) {
+                        log.debug("socket " + socket.getClass().getName() + " wraps " + value.getClass().getName());
+                        return (Socket) value;
+                    }
+                } catch (Throwable e) {
+                    log.debug("findWrappedSocket error: " + e);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +127,8 @@
                     if (socketImpl != null) {
                         socketImpl.setTransactionState(transactionState);
                         log.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + transactionState);
+                    } else {
+                        log.debug("no TransactionSocketImpl found for socket of current connection");
                     }
                 }
             }
